When a provider handed to `ListsModuleFactory` yields the wrong type, or null, for the chosen id, `get` fails with an exception that does not say which id was in use or whether `deps` or `useCases` was at fault. Several ids need the same types, some in swapped positions, so the wiring mistake is slow to trace. Make the failure message state the id, the provider at fault, the type needed and what arrived instead. The kinds of exception, the read order and all results for correct wiring must stay as they are.

`ListsModuleFactory` takes two `Provider<*>` arguments and an `Int`, and `get` uses the integer to pick a constructor. Because both providers are star-projected, the compiler cannot check that they suit the id. The only check is the `as` cast in each branch, which runs when `get` is called. The cast is therefore the place where a wiring mistake first shows itself, and its message is what a maintainer has to work from.

That message is thin. A failing `as` on a non-null value gives a `ClassCastException` that names the actual class and the target class. It does not mention the id, and it does not say whether the value came from `deps` or from `useCases`. The id is the one thing the caller wrote down and can correct, so leaving it out hurts most.

The branches make this worse, because the same types recur. `ConfigurationRepository` comes from `deps` for ids 3, 17, 18 and 19, but from `useCases` for ids 6 and 20. `TabStore` comes from `deps` for ids 10 and 11, and from `useCases` for ids 13 and 15. `LogSink` with `UnifiedErrorHandler` is the pair for ids 0, 4, 12 and 25. A message that names only the classes fits several ids, and swapping the two providers is an easy mistake.

The stack trace helps only partly. Many branches, such as ids 1, 2 and 5, hold both casts on one line, so a line number does not separate the providers. The `else` branch serves every id without a branch of its own, so the line number there cannot tell whether the caller passed 29, 42 or a negative value. Callers do not help much either: one builds the factory with id 20 from `consentProvider` and `deviceInfo`, and those names say nothing about a `BooleanReader` or a `ConfigurationRepository`.

I want the check to stay where it is and to say more when it fails. Two private helpers, `depsAs` and `useCasesAs`, each read their provider once, test the value against a reified type parameter and return it typed. If the test fails, they throw what a third helper, `mismatch`, builds from the provider name, the expected class and the value. Each branch then states its needs as `depsAs<TabStore>()` or `useCasesAs<WebNavigator>()`, which reads about as directly as the cast does now.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the id. That would be shorter, but it would also catch a `ClassCastException` thrown inside a constructor or inside a provider's own `get`, and it would blame this factory's wiring for it. It also could not tell which provider was at fault. Checking each value at the point where it is read avoids both problems.

Checking in the constructor is the other obvious idea, and I reject it. It would mean calling both providers at creation, which changes when dependencies are built and could break graphs that rely on laziness. The comment on `get` already says that the failure surfaces from `get` rather than at factory creation, and I keep that true.

I name the type explicitly at each call instead of letting it be inferred from the constructor parameter. An inferred type could be wider than the one the cast demands today, for example if a constructor accepts a supertype, and then the check would silently loosen. With the explicit argument, each branch tests exactly the class it tests now. The reified parameter needs `inline`, so I keep the message building in the ordinary function `mismatch`, so that it is not copied into every branch.

The kinds of exception should not change, because something further up may catch them. A wrong type stays a `ClassCastException`. A null stays a `NullPointerException`, which is what a cast of null to a non-null type throws from Kotlin 1.4 onwards. The project is probably on such a version, but that is worth checking. `mismatch` chooses between the two by testing the value for null, and its return type is `RuntimeException`, which covers both.

Take id 10 with the providers swapped, so that `deps` yields a `WebNavigator` that is not a `TabStore`. Under the present lines, `deps.get() as TabStore` throws a `ClassCastException` naming the two classes and nothing else. Under the new lines, the exception is the same kind, and its text starts with "ListsModuleFactory id 10 needs", followed by the qualified name of `TabStore`, "from deps but got" and the class that arrived. The reader can go straight to the place that passes 10.

Take id 42 next, with a valid `StringProvider` in `deps` and a null from `useCases`. Today the `else` branch throws a `NullPointerException` about casting null to `QuickFilterComparator`. Afterwards the text says that id 42 needs that type from `useCases` but got null. The message uses the actual `id` and not a label for the fallback, so an id that reached `else` by accident becomes obvious.

The order of reads has to survive. Ids 3, 6, 13, 15 and 17 to 20 store the `deps` value in a local before they ask for the `useCases` value, and those locals stay. The branches that set `errorHandler` inside `apply` still build the view model before `useCases` is read. For id 21, `useCasesAs` is called inside `with`, where the `StringProvider` is the innermost receiver. The call resolves to the factory's own helper as long as `StringProvider` has no member of that name, which is very unlikely.

The KDoc on `get` speaks of each `as` cast throwing, and that wording stops being accurate once the branches no longer contain casts. I reword its first sentence to name the two kinds of exception and the contents of the message, and leave the sentence about timing as it is. The public constructor and its three properties do not change, so existing calls with ids 20 and 23 compile and behave as before when their providers match.

A test should cover a wrong type from `deps`, a wrong type from `useCases` and a null from each, and check the kind of exception as well as the id and the provider name in the text. One case should use an id that falls through to `else`. Another should record the order of provider calls for id 3, where the constructor takes the `useCases` value first, so that nobody later inlines the local and reverses the order. A correctly wired id 10 should still return a new `NestedNavigator`, with each provider read exactly once.

@@ -85,93 +85,115 @@
                          val id: Int) : Factory<Any> {
 
     /**
-     * Each as cast throws when its provider yields another type for this id, or yields null. The
+     * Throws ClassCastException when a provider yields another type than this id needs, and
+     * NullPointerException when it yields null. The message names the id, the provider, the type
+     * needed and what arrived instead. The
      * failure surfaces from get rather than at factory creation.
      */
     override fun get(): Any {
         return when (id) {
             // View models with ids 0, 4, 12 and 25 receive their errorHandler from useCases inside
             // apply, after construction, so the returned object already has it set.
-            0 -> ListsBaseViewModel(deps.get() as LogSink).apply {
-                errorHandler = useCases.get() as UnifiedErrorHandler
+            0 -> ListsBaseViewModel(depsAs<LogSink>()).apply {
+                errorHandler = useCasesAs<UnifiedErrorHandler>()
             }
-            1 -> InviteToHouseholdViewModel(deps.get() as InviteMembersUseCase, useCases.get() as LoadLegalPageContentUseCase)
-            2 -> PrilaDorUseCase(deps.get() as HouseholdRepository, useCases.get() as UserRepository)
+            1 -> InviteToHouseholdViewModel(depsAs<InviteMembersUseCase>(), useCasesAs<LoadLegalPageContentUseCase>())
+            2 -> PrilaDorUseCase(depsAs<HouseholdRepository>(), useCasesAs<UserRepository>())
             3 -> {
                 // deps is read into a local before useCases is fetched, which keeps the deps-first
                 // order even though the ConfigurationRepository is the second constructor
                 // argument. Kotlin evaluates arguments left to right, so inlining it would fetch
                 // useCases first. Ids 6, 13, 15 and 17 to 20 follow the same pattern.
-                val configurationRepository = deps.get() as ConfigurationRepository
-                LoyaltyCardFieldValidations(useCases.get() as StringProvider, configurationRepository)
+                val configurationRepository = depsAs<ConfigurationRepository>()
+                LoyaltyCardFieldValidations(useCasesAs<StringProvider>(), configurationRepository)
             }
-            4 -> WebViewViewModel(deps.get() as LogSink).apply {
-                errorHandler = useCases.get() as UnifiedErrorHandler
+            4 -> WebViewViewModel(depsAs<LogSink>()).apply {
+                errorHandler = useCasesAs<UnifiedErrorHandler>()
             }
-            5 -> ListsRepositoryImpl(deps.get() as ListsApi, useCases.get() as ErrorMapper)
+            5 -> ListsRepositoryImpl(depsAs<ListsApi>(), useCasesAs<ErrorMapper>())
             6 -> {
-                val booleanReader = deps.get() as BooleanReader
-                ConnectHistoryFeatureChecker(useCases.get() as ConfigurationRepository, booleanReader)
+                val booleanReader = depsAs<BooleanReader>()
+                ConnectHistoryFeatureChecker(useCasesAs<ConfigurationRepository>(), booleanReader)
             }
-            7 -> LoginGatedRepositoryHolder(deps.get() as LoginStateChecker, useCases.get() as RecipeRepository)
-            8 -> RecipesRawSearchUseCase(deps.get() as LoginStateChecker, useCases.get() as RecipeSearchRepository)
-            9 -> SynoMexSettings(deps.get() as BooleanReader, useCases.get() as RemoteConfigTogglesRepository)
+            7 -> LoginGatedRepositoryHolder(depsAs<LoginStateChecker>(), useCasesAs<RecipeRepository>())
+            8 -> RecipesRawSearchUseCase(depsAs<LoginStateChecker>(), useCasesAs<RecipeSearchRepository>())
+            9 -> SynoMexSettings(depsAs<BooleanReader>(), useCasesAs<RemoteConfigTogglesRepository>())
             // Ids 10, 11, 13 and 15 all take a TabStore. Ids 10 and 11 read it from deps, while
             // ids 13 and 15 read it from useCases.
-            10 -> NestedNavigator(deps.get() as TabStore, useCases.get() as WebNavigator)
-            11 -> MoreNavigatorImpl(deps.get() as TabStore, useCases.get() as ProductSelectionStore)
-            12 -> CyvaViaViewModel(deps.get() as LogSink).apply {
-                errorHandler = useCases.get() as UnifiedErrorHandler
+            10 -> NestedNavigator(depsAs<TabStore>(), useCasesAs<WebNavigator>())
+            11 -> MoreNavigatorImpl(depsAs<TabStore>(), useCasesAs<ProductSelectionStore>())
+            12 -> CyvaViaViewModel(depsAs<LogSink>()).apply {
+                errorHandler = useCasesAs<UnifiedErrorHandler>()
             }
             13 -> {
-                val webNavigator = deps.get() as WebNavigator
-                SectionNavigator(useCases.get() as TabStore, webNavigator)
+                val webNavigator = depsAs<WebNavigator>()
+                SectionNavigator(useCasesAs<TabStore>(), webNavigator)
             }
-            14 -> ChangePasswordUseCase(deps.get() as UserUpdateApi, useCases.get() as ErrorMessageResolver)
+            14 -> ChangePasswordUseCase(depsAs<UserUpdateApi>(), useCasesAs<ErrorMessageResolver>())
             15 -> {
-                val webNavigator = deps.get() as WebNavigator
-                CiceroneNavigator(useCases.get() as TabStore, webNavigator)
+                val webNavigator = depsAs<WebNavigator>()
+                CiceroneNavigator(useCasesAs<TabStore>(), webNavigator)
             }
-            16 -> GetQuavoLixPromotionUseCase(deps.get() as QuavoLixSource, useCases.get() as QuavoLixPromotionMapper)
+            16 -> GetQuavoLixPromotionUseCase(depsAs<QuavoLixSource>(), useCasesAs<QuavoLixPromotionMapper>())
             17 -> {
-                val configurationRepository = deps.get() as ConfigurationRepository
-                FloorRules(useCases.get() as StringProvider, configurationRepository)
+                val configurationRepository = depsAs<ConfigurationRepository>()
+                FloorRules(useCasesAs<StringProvider>(), configurationRepository)
             }
             18 -> {
-                val configurationRepository = deps.get() as ConfigurationRepository
-                LastNameRules(useCases.get() as StringProvider, configurationRepository)
+                val configurationRepository = depsAs<ConfigurationRepository>()
+                LastNameRules(useCasesAs<StringProvider>(), configurationRepository)
             }
             19 -> {
-                val configurationRepository = deps.get() as ConfigurationRepository
-                StreetNameValidationRules(useCases.get() as StringProvider, configurationRepository)
+                val configurationRepository = depsAs<ConfigurationRepository>()
+                StreetNameValidationRules(useCasesAs<StringProvider>(), configurationRepository)
             }
             20 -> {
-                val booleanReader = deps.get() as BooleanReader
-                GetTelviviaActivateSwitcherStateUseCase(useCases.get() as ConfigurationRepository, booleanReader)
+                val booleanReader = depsAs<BooleanReader>()
+                GetTelviviaActivateSwitcherStateUseCase(useCasesAs<ConfigurationRepository>(), booleanReader)
             }
             // deps serves as the StringProvider receiver. Both getString calls resolve the two
             // card-holder error messages from the payment module's resources on each get, before
             // the validator is built. useCases supplies its ProductRemoteSource.
-            21 -> with(deps.get() as StringProvider) {
-                val cardValidationRepository = useCases.get() as ProductRemoteSource
+            21 -> with(depsAs<StringProvider>()) {
+                val cardValidationRepository = useCasesAs<ProductRemoteSource>()
                 CardHolderNameValidator(
                     getString(R.string.add_new_card_name_on_card_empty_error_message),
                     getString(R.string.add_new_card_card_holder_name_invalid_error_message),
                     cardValidationRepository
                 )
             }
-            22 -> GetLastOrderTimestampUseCase(deps.get() as PaymentRepository, useCases.get() as RouteProvider)
-            23 -> NavigationStartupHelper(deps.get() as NavigationScreenLookup, useCases.get() as CurrencyUseCase)
+            22 -> GetLastOrderTimestampUseCase(depsAs<PaymentRepository>(), useCasesAs<RouteProvider>())
+            23 -> NavigationStartupHelper(depsAs<NavigationScreenLookup>(), useCasesAs<CurrencyUseCase>())
             // Id 24 and the fallback take their StringProvider from deps, while id 28 takes it
             // from useCases.
-            24 -> AllergensRepository(deps.get() as StringProvider, useCases.get() as ColorResolver)
-            25 -> OtherInfoViewModel(deps.get() as LogSink).apply {
-                errorHandler = useCases.get() as UnifiedErrorHandler
+            24 -> AllergensRepository(depsAs<StringProvider>(), useCasesAs<ColorResolver>())
+            25 -> OtherInfoViewModel(depsAs<LogSink>()).apply {
+                errorHandler = useCasesAs<UnifiedErrorHandler>()
             }
-            26 -> CategoriesByParamsUseCase(deps.get() as CategoryRepository, useCases.get() as CategoryMapper)
-            27 -> ShopInteractor(deps.get() as FeatureToggleFlowByType, useCases.get() as TaldeZoManager)
-            28 -> FacetValueMapper(deps.get() as SearchQueryParser, useCases.get() as StringProvider)
-            else -> QuickFilterMapper(deps.get() as StringProvider, useCases.get() as QuickFilterComparator)
+            26 -> CategoriesByParamsUseCase(depsAs<CategoryRepository>(), useCasesAs<CategoryMapper>())
+            27 -> ShopInteractor(depsAs<FeatureToggleFlowByType>(), useCasesAs<TaldeZoManager>())
+            28 -> FacetValueMapper(depsAs<SearchQueryParser>(), useCasesAs<StringProvider>())
+            else -> QuickFilterMapper(depsAs<StringProvider>(), useCasesAs<QuickFilterComparator>())
+        }
+    }
+
+    private inline fun <reified T : Any> depsAs(): T {
+        val value = deps.get()
+        return value as? T ?: throw mismatch("deps", T::class.java, value)
+    }
+
+    private inline fun <reified T : Any> useCasesAs(): T {
+        val value = useCases.get()
+        return value as? T ?: throw mismatch("useCases", T::class.java, value)
+    }
+
+    // Keeps the exception kinds of a plain cast, so only the message differs.
+    private fun mismatch(provider: String, expected: Class<*>, value: Any?): RuntimeException {
+        val need = "ListsModuleFactory id $id needs ${expected.name} from $provider"
+        return if (value == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${value.javaClass.name}")
         }
     }
 }
